The push receiver takes whatever sits under "type" in a message's custom content and stores it as the message type, as long as it is not empty. The documented types are only 1 to 4. A payload with an unknown number, a JSON null, a decimal such as 2.0 or a padded string is saved with a type the message list cannot handle, so the message lands in no category. Any type that is not one of the four documented values should be treated as a system message, and equivalent spellings of a valid type should be stored in its plain form.

Today onTextMessage sets the type to AppConfig.MessagePushType.System first. If the custom content parses as JSON, it reads object.optString("type") and overwrites the type whenever that string is not empty. The comment above says that a message without a type is a system message. The class documentation says the type is one of 1 (问了我的), 2 (问题被采纳), 3 (回答了我的) or 4 (系统消息). The check in between is only TextUtils.isEmpty, so anything non-empty wins.

That leaves several inputs that get through. optString converts the raw value to text. A JSON null comes back as the four-character string "null". A number sent as 2.0 comes back as "2.0". A string with spaces stays padded, and a number outside the range, such as 7, becomes "7". Each of these is stored in xg_message as the message's type. The message list probably switches on the exact strings "1" to "4", so such a message is either dropped from every category or opened as the wrong kind. The fallback to a system message only applies when the key is absent or empty, which is narrower than what the comment promises in spirit.

I want one rule. A type is accepted only if it names one of the four documented values. It is then stored in its canonical form, the plain decimal digit. Everything else falls back to the system type that is already set before parsing. This keeps the existing default and keeps storing the custom content whole as extend. The only thing that changes is which values are allowed to replace the default.

To do this I read the raw value with object.opt("type") instead of optString. With the raw value I can tell the JSON forms apart. Android's JSONObject hands back Integer, Long or Double for numbers, String for strings, and JSONObject.NULL, Boolean, JSONObject or JSONArray for the rest. Going through optString would erase exactly the distinctions I need, because null turns into "null" and 2.0 turns into "2.0". A small private static helper, parseMessageType, takes the raw object. It returns the canonical string for a valid type, or null when the value should not override the default.

In the helper, a Number counts only if it is whole. I compare its double value with Math.rint of itself. That also rejects NaN, since NaN never equals itself. The value is then cast to int. A huge value saturates to Integer.MAX_VALUE and is then rejected by the range check, so no overflow slips through. A String is trimmed. If it is empty it returns null, otherwise it goes through Integer.parseInt, and a NumberFormatException also yields null. Any other object, including JSONObject.NULL and booleans, returns null. The int is then checked against the two new bounds, MESSAGE_TYPE_MIN = 1 and MESSAGE_TYPE_MAX = 4, and returned as String.valueOf. I keep the bounds as named constants next to TAG instead of inline literals, so the documented range lives in one place.

I considered comparing the optString result against a fixed set of "1" to "4". That would reject "null" and "7", but it would also reject 2.0 and " 2 ", which clearly mean type 2. Parsing to an int and re-rendering handles both cases with one path.

Some examples. Custom content {"type": 3, "qid": 10} gives "3" today and "3" afterwards, so well-formed payloads behave the same. {"type": 2.0} gives "2.0" today and "2" afterwards. {"type": null} gives "null" today and falls back to the system type afterwards. {"type": "7"} gives "7" today and the system type afterwards. {"type": "abc"} also becomes a system message instead of being stored as "abc". A payload with no "type" key still ends as a system message, and so does content that is not JSON at all. In that case the catch still logs the failure and extend stays unset, as before. A string like "2.5" fails Integer.parseInt and becomes a system message. The number 2.5 fails the whole-number check and becomes a system message too.

The comment before the default assignment has to change to say a message without a valid type is a system message. The class documentation gains a sentence stating the fallback for types outside the four values, because that documentation is the closest thing to a contract for the payload. Nothing else moves. The broadcast after a successful insert, the database calls, the registration helper used from the application class and the notification click handling all stay as they are.

A unit test for the helper should pin the boundaries. 1 and 4 are accepted. 0 and 5 fall back. Integer, Long and whole Double inputs all yield the same digit. Non-whole doubles, NaN, JSONObject.NULL, booleans, empty and blank strings, and non-numeric strings all return null. Leading and trailing spaces are tolerated. A receiver-level test should check that a message with a malformed type is stored with the system type and still carries the full custom content as extend.

@@ -22,11 +22,15 @@
  *		> a tapped notification opens the app from the launcher screen.
  * The custom content is the message's JSON payload: "type" (1: 问了我的 / 2: 问题被采纳 / 3: 回答了我的 /
  * 4: 系统消息) plus the ids the message list opens (topicId, qid, answerId). It is kept whole as
- * the message's extend.
+ * the message's extend. A type that is not one of these four values is treated as a system message.
  */
 public class XGPushMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = XGPushMessageReceiver.class.getSimpleName();
+
+    /** 消息类型的取值范围: 1 ~ 4 */
+    private static final int MESSAGE_TYPE_MIN = 1;
+    private static final int MESSAGE_TYPE_MAX = 4;
 
     /** 注册信鸽推送
      * @param context
@@ -51,13 +55,13 @@
         MessageInfo msg = new MessageInfo();
         msg.setTitle(title);
         msg.setContent(content);
-        // A message without a type in its custom content is a system message.
+        // A message without a valid type in its custom content is a system message.
         msg.setType(AppConfig.MessagePushType.System);
         if (!TextUtils.isEmpty(customContent)) {
             try {
                 JSONObject object = new JSONObject(customContent);
-                String type = object.optString("type");
-                if (!TextUtils.isEmpty(type)) {
+                String type = parseMessageType(object.opt("type"));
+                if (type != null) {
                     msg.setType(type);
                 }
                 msg.setExtend(customContent);
@@ -78,6 +82,37 @@
         }
     }
 
+    /** 解析消息类型
+     * @param value custom content 中 "type" 的原始值
+     * @return 1 ~ 4 之间的类型; 无法识别时返回 null
+     */
+    private static String parseMessageType(Object value) {
+        int type;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            type = (int) number;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                type = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (type < MESSAGE_TYPE_MIN || type > MESSAGE_TYPE_MAX) {
+            return null;
+        }
+        return String.valueOf(type);
+    }
+
     private void onNotifactionClicked(Context context) {
         Intent intent = new Intent(context, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
